The text description of a set-point temperature configuration is assembled by plain string concatenation, with nothing telling the runtime how long the result will be. On a Java 8 build the buffer therefore starts tiny and is regrown and copied several times per call. The parent's whole description is embedded in it, and subclasses embed the result again, so the waste adds up wherever configurations are printed often. Building the description should need a single buffer of the right size. The printed text must stay identical, character for character, including when the set-point settings are null.

The only method here that does work proportional to its data is toString. It joins a fixed opening, the set-point value settings, the sensor id, the parent's complete description and a closing bracket in one concatenation expression. Several subclasses put super.toString() inside their own text, so this method also runs as an inner step of theirs, and whatever it wastes is paid before the outer level copies the result into its own text.

The waste comes from sizing. When the code is built for Java 8, javac turns the expression into a StringBuilder created with the default capacity of 16 characters. The opening literal alone has 49 characters, so the first append already outgrows it. After that the builder grows roughly by doubling, and each growth allocates a new array and copies what has been written so far. The longest piece, probably the parent's text, arrives near the end, when there is already something to copy.

An example makes this concrete. Take a sensor id of 4711, settings that print as 40 characters and a parent text of 300 characters. The result has 426 characters. Under the present lines on Java 8 the capacity goes from 16 to 49, then 100, 202, 425 and finally 852, the last step caused by nothing but the closing bracket. That is five regrowths, and a final array twice as large as the text, just before toString copies the content out into the String.

With the new lines the same call first obtains the two changing texts, adds their lengths to a stored fixed length, and asks for exactly 426 characters: 82 for the fixed pieces, 4 for the sensor id, 40 and 300 for the rest. Every append fits, so there is one builder array and one final copy into the String. The characters that come out are the same, because the pieces are the same literals in the same order.

The fixed length can be worked out once. The four fixed pieces never change and setPointSensorId is final, so their combined length is settled in the protected constructor as soon as the sensor id has passed its null check. The settings stay out of that number because setSetPointValueSettings can replace them, and the parent's text stays out because I have no guarantee that the parent's state is fixed. Both of those are measured on every call.

I consider keeping the finished text in a field and returning it again, which would save more on repeated calls. I reject it, because a replaced settings object, a settings object changed in place, or a change in the parent would each leave a stale description, and this class only learns about the first of them. A stored length cannot go stale in a harmful way: the capacity is only a starting size, and a builder that turns out too small still grows and still yields the right text.

The gain depends on the build level, and I want to be honest about that. From Java 9 on, javac emits a different form of concatenation that already sizes its result, so there an explicit builder brings nothing and may cost one extra copy. The language level of the build has to be checked before this goes in. If the project targets Java 8, the regrowth described above is real and goes away; if it has moved on, the present expression should stay.

Null needs care, because the present expression tolerates it everywhere. The setter accepts null settings, and today they print as the word null. With sensor id 4711 and a parent text P, the present lines give TempSetPointConfiguration [setPointValueSettings=null, setPointSensorId=4711, toString()=P], and the new lines give the same text, with the settings counted as four characters. Concatenation also prints null when an object's own toString returns null, whereas asking such a result for its length would throw. A small private helper covers both cases, so measuring never introduces an exception.

There is a subtler moment: the parent constructor runs before this class assigns its fields. If something in it printed the object, which I think is unlikely, the sensor id would still be null and the stored length still zero. Calling length() on the sensor id inside toString would fail at that point, while today it prints null. That is why I store the length as a number in the constructor. A zero merely makes the buffer start smaller, and appending a null sensor id writes null as before. The price is one int per configuration.

The order of evaluation also stays as it is. Today the settings are turned into text first and the parent's description second, so I obtain the two texts in that order before creating the builder. Naming the fixed pieces as constants lets the length be derived from the very strings that are appended, so nobody has to maintain a hand-counted 82. No signature changes and the method still returns a String, so subclasses that embed it continue to compile and receive the same content.

A test should pin the text rather than the speed. I would compare the full output with a literal expectation for ordinary settings, for settings replaced through the setter with a longer description, and for settings set to null. One subclass that nests the text should be compared as well, since that is where a lost comma or bracket would be easy to miss. An empty sensor id is worth a case too: it passes the null check and adds zero to the length. Any claim about speed belongs in a separate allocation measurement on the Java version the project really builds for.

@@ -4,7 +4,8 @@
  * constructor fixes the device type and forwards to the protected one, which subclasses call with
  * their own type. That protected constructor runs the parent constructor, rejects null set-point
  * inputs and marks the object as an actor. The sensor id is fixed at construction, while the value
- * settings can be replaced later.
+ * settings can be replaced later. Because the sensor id is fixed, the length of the unchanging part
+ * of the toString output is worked out once, and toString uses it to size its buffer up front.
  */
 package bsc.sdk.api.objects.device.type.temperature.configuration;
 
@@ -19,11 +20,35 @@
         extends GenericTemperatureConfiguration {
 
     /**
+     * Fixed pieces of the toString output, in the order in which they appear. Subclasses nest that
+     * output inside their own.
+     */
+    private static final String TEXT_SETTINGS = "TempSetPointConfiguration [setPointValueSettings=";
+    private static final String TEXT_SENSOR_ID = ", setPointSensorId=";
+    private static final String TEXT_PARENT = ", toString()=";
+    private static final String TEXT_END = "]";
+
+    /**
+     * Number of characters in all fixed pieces together.
+     */
+    private static final int TEXT_LENGTH = TEXT_SETTINGS.length()
+                    + TEXT_SENSOR_ID.length()
+                    + TEXT_PARENT.length()
+                    + TEXT_END.length();
+
+    /**
      * Non-final so the setter can swap it; the null check applies only when the constructor
      * assigns it.
      */
     private ValueSettings setPointValueSettings;
     private final String setPointSensorId;
+
+    /**
+     * Length of the fixed pieces plus the sensor id, the part of the toString output that cannot
+     * change after construction. It is only used as a capacity, so the zero seen while the parent
+     * constructor runs does no harm.
+     */
+    private final int fixedTextLength;
 
     public TempSetPointConfiguration(
                     Enumerations.SensorName.SUBTYPE_TEMPERATURE temperature,
@@ -70,8 +95,20 @@
     public String toString() {
         // Wraps the parent's toString output after its own fields, so each subclass that appends
         // super.toString() nests this text one level deeper.
-        return "TempSetPointConfiguration [setPointValueSettings=" + setPointValueSettings + ", setPointSensorId="
-                        + setPointSensorId + ", toString()=" + super.toString() + "]";
+        String settingsText = textOf(setPointValueSettings);
+        String parentText = textOf(super.toString());
+
+        // The settings and the parent can change between calls, so only their lengths are added
+        // here. With the exact total known, the buffer never has to grow.
+        StringBuilder text = new StringBuilder(
+                fixedTextLength + settingsText.length() + parentText.length());
+
+        text.append(TEXT_SETTINGS).append(settingsText);
+        text.append(TEXT_SENSOR_ID).append(setPointSensorId);
+        text.append(TEXT_PARENT).append(parentText);
+        text.append(TEXT_END);
+
+        return text.toString();
     }
 
     protected
@@ -96,9 +133,21 @@
         this.setPointValueSettings = Objects.requireNonNull(setPointValueSettings, "setPointValueSettings must not be null!");
         this.setPointSensorId = Objects.requireNonNull(setPointSensorId, "setPointSensorId must not be null!");
 
+        // the sensor id is final, so its share of the toString length is settled here
+        this.fixedTextLength = TEXT_LENGTH + this.setPointSensorId.length();
+
         // Sits in the protected constructor, which every constructor of this class and of any
         // subclass must pass through, so all of them are marked as actors.
         setActor(true);
     }
 
+    /**
+     * Gives the text that string concatenation would print for the value: "null" for null and also
+     * for an object whose toString returns null. The result can always be asked for its length.
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text == null ? "null" : text;
+    }
+
 }
